A tile's close button calls the listener with that tile's item whenever it is tapped, even if the item has already left the grid. A quick second tap on the same tile, or a tap that lands before the grid has redrawn after a removal, reports the same visual as closed again. The listener then repeats work for a visual that is already gone. Close taps should reach the listener only while the item is still in the grid's list, and never in recap mode. Each tile should also set its close button's visibility on every bind.

Today `getView` binds each tile by setting a lambda on `closeButton` that calls `mItemClickCallback.onClose(item)`, where `item` is captured from `getItem(position)` at bind time. That lambda does no check when it fires. It forwards whatever item the tile showed at its last bind. The only other handling of the button is `if (isRecapMode) { closeButton.setVisibility(View.GONE); }`.

The weak spot is the gap between a removal and the next layout. Take a grid backed by [A, B]. The user taps A's close button twice in quick succession. The first tap calls `onClose(A)`. The step fragment probably removes A from the list and calls `notifyDataSetChanged`, but the grid rebuilds its children later, on the next layout pass. Until then the old tile is still attached and still holds the lambda that captured A. The second tap therefore calls `onClose(A)` again, for a visual no longer in the list. If the listener does anything besides a plain list remove, such as deleting the backing file, adjusting a count or removing by index, it repeats that work for an item that is gone.

The fix follows from how the adapter already works. It wraps the very list the fragment edits, so `getPosition(item)` tells, at tap time, whether the item is still there. I route the tap through a small private helper. The helper returns early in recap mode and when `getPosition(item) < 0`, and otherwise calls `onClose(item)` exactly as before. In the [A, B] example, the first tap still gives `onClose(A)`. The second tap sees `getPosition(A) == -1` once A has left the list, and is dropped.

Another route would be to disable the button on the first tap. I reject it. Nothing guarantees the listener removes the item at once. It might ask for confirmation and let the user cancel. A disabled button would then stay dead until the tile is rebound. The membership check needs no state on the view and cannot strand a tile. If the listener shows a dialog and keeps the item, a second tap still reaches it as it does today, so that flow is unchanged.

The recap guard in the helper is belt and braces, since the button is hidden in recap mode. I still want the rule to hold at the one place where taps are forwarded, not only in layout state. For the same reason I make the binding set visibility both ways, with `isRecapMode ? View.GONE : View.VISIBLE`. That follows the principle the recycling comment already states, that every call resets the per-tile state. It also means a tile never depends on how the button happened to be left before. For a normal adapter the button ends up visible as before, and for a recap adapter it ends up gone as before.

Edge cases. `getPosition` goes through `indexOf`, so membership follows `ReporterVisual`'s equality, which is probably identity. Two distinct visuals stay distinct, and the same instance is found while it remains in the list. If a listener removed items from a copy rather than the adapter's list, the check would still pass and the call would go through as today. Nothing is lost compared with the present behaviour. The lambda still captures the freshly bound `item` on every call, so a recycled tile keeps reporting its current item.

The change is small and stays in this class. The file header says the close button passes the tile's item to the listener, and the recycling comment lists what each bind resets. Both need wording that matches the new rules. The listener interface and constructor stay as they are, so both fragments keep compiling and behave the same on normal taps. The only difference a caller notices is that `onClose` is no longer called for an item that has already left the list.

A test should build an adapter over [A, B] with a recording listener. It should bind position 0, remove A from the list, then click the close button of the bound view, and assert that no call is recorded. Clicking before removal must record exactly `onClose(A)`. With recap mode on, the bound button must be `GONE`, and a programmatic click must record nothing. Without recap mode, the button must be `VISIBLE` after binding.

@@ -1,7 +1,9 @@
 /*
  * Draws each ReporterVisual as a grid tile: its bitmap center-cropped, a play icon only for
- * videos, and a close button that passes the tile's item to the listener. In recap mode the close
- * button is hidden, so tiles cannot be removed there. The adapter works directly on the list
+ * videos, and a close button that passes the tile's item to the listener while that item is still
+ * in the list. A tap that arrives after the item has left the list is dropped, so the listener
+ * never hears about the same visual twice. In recap mode the close button is hidden and taps are
+ * ignored, so tiles cannot be removed there. The adapter works directly on the list
  * handed to ArrayAdapter, so changes to that list show after notifyDataSetChanged.
  */
 package ch.selrarex.frapp.ui.reporter;
@@ -33,8 +35,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReporterVisual item = getItem(position);
-        // Views are recycled, so each call sets the bitmap and the play icon's visibility again,
-        // keeping a reused tile from showing another item's state.
+        // Views are recycled, so each call sets the bitmap and the play icon's and close button's
+        // visibility again, keeping a reused tile from showing another item's state.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.lr_visual_grid_item_layout, parent, false);
         }
@@ -53,13 +55,28 @@
         }
 
         // Rebound on every call so a recycled tile reports its current item, not the one it first
-        // showed.
-        closeButton.setOnClickListener(v -> {
-            mItemClickCallback.onClose(item);
-        });
-        if (isRecapMode) { closeButton.setVisibility(View.GONE); }
+        // showed. The tap is checked again when it fires, since the item may have left the list by
+        // then (a second quick tap on the same tile, or a tap landing before the grid has laid out
+        // again after a removal).
+        closeButton.setOnClickListener(v -> dispatchClose(item));
+        closeButton.setVisibility(isRecapMode ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Forwards a close tap to the listener only while the item is still shown by this adapter
+     * and removal is allowed. A tap that arrives after the item has left the list, or in recap
+     * mode, is dropped.
+     */
+    private void dispatchClose(ReporterVisual item) {
+        if (isRecapMode) {
+            return;
+        }
+        if (getPosition(item) < 0) {
+            return;
+        }
+        mItemClickCallback.onClose(item);
     }
 
     public interface ReporterStep1GridListener {
